The backup time comparator gives poor errors when it is handed something it cannot order. A null element fails while reading the file's modification time, and an element of the wrong type fails at a bare cast. Neither error says which comparator ordering was in use, which argument was at fault, or what type actually arrived. Since the comparator is raw, nothing stops such a list from reaching it. It should report these failures plainly, still using the exception types the Comparator contract expects, and valid backup lists must sort exactly as before.

The comparator is declared as a raw `Comparator`, so `compare` takes two plain `Object`s. Each branch immediately casts them to `WebDavRemoteFile` and reads `lastModified`. If that is null, it falls back to `BackupRepository.parseBackupTime` on the name, and then to 0. The ordering logic itself is sound. Both sides follow the same fallback chain and `compareValues` never sees a null. The weak spot is what happens before any of that, when an argument is not a usable remote file at all.

A null element currently gets through the cast untouched, because casting null always succeeds. It then fails at the dereference of `lastModified` with a NullPointerException. That exception carries at most the runtime's generic wording about a field read, and says nothing about the comparator or the argument position. A non-null element of another type fails at the cast with a ClassCastException. Its message names the two classes but not the ordering kind, and not whether the first or second argument was at fault. Because the class is raw, the compiler gives callers no protection here. The list is sorted with `sortedWith` when restoring, picked with `maxWithOrNull` when loading, and called through `ChainedComparator`. A bad list would surface from deep inside a sort with little to go on.

I want both failures to say what went wrong in terms of this class. That means the comparator, its `kind`, which argument (first or second), and for the wrong-type case, the actual runtime class. I keep the exception types the same. The Comparator contract names NullPointerException for disallowed nulls and ClassCastException for incomparable types. Code that catches those today keeps working, and only the message text improves.

The code offers two obvious routes. One is to put the null and type checks inline at each of the four cast sites. The other is to rewrite `compare` so both branches share a single time-resolving helper. The inline route would repeat the same eight or so lines four times in a method that is already duplicated once. The shared-helper route would go beyond better errors and restructure the ordering code, which this task does not ask for. I take a middle path. I add one private method, `requireRemoteFile(Object value, String side)`, and replace each bare cast with a call to it, passing `"first"` or `"second"`. The fallback logic and both `compareValues` calls stay exactly as they are.

Inside the helper I check for null first and throw a NullPointerException with a message built from `this.kind` and the side. Then I check `instanceof WebDavRemoteFile` and throw a ClassCastException naming the kind, the side, and `value.getClass().getName()`. Otherwise I return the cast value. A subclass of `WebDavRemoteFile` passes the `instanceof` test just as it passes the cast today, so nothing that used to work is rejected.

There is one ordering detail. The first argument is validated and its time resolved, including a possible `parseBackupTime` call, before the second argument is validated. That matches the present order of operations, where the second cast also happens only after the first time is resolved. So which side fails first does not change for any input. I also add a short comment at the first call site explaining why the helper is used instead of a cast, so the reason stays visible in `compare`.

Two examples with the new lines. With kind 1, `compare("a.zip", file)` currently throws a ClassCastException whose text is the runtime's cast message about String and WebDavRemoteFile. It will throw a ClassCastException reading "BackupTimeComparator(kind=1) expected a WebDavRemoteFile as first argument but got java.lang.String". With kind 0, `compare(file, null)` resolves the first file's time as before, then throws a NullPointerException reading "BackupTimeComparator(kind=0) cannot order a null second argument; expected a WebDavRemoteFile" instead of failing on the `lastModified` read. For two genuine files, the result is the same `compareValues` of the same resolved times as now.

Nothing else needs to change. The callers pass lists of remote files, so they never reach the new branches. `ChainedComparator` only reads the integer result. The header comment and the field comment stay accurate, since the ordering and the meaning of `kind` are unchanged.

A test should pin the exception type and the message for a null first argument, a null second argument, and a foreign type on each side, under both kind 0 and kind 1. It should check that the kind and the side appear in the message. It should also confirm that two files with, for example, `lastModified` values of 5 and 10 still compare negative, and that two files that both fall back to 0 still compare equal.

@@ -21,11 +21,31 @@
         this.manager = backupRepository;
     }
 
+    /**
+     * Casts one argument of compare to a remote file. A null or foreign element would otherwise
+     * fail deep inside compare with no hint of which side or which ordering was involved, so the
+     * failure is reported here with both, using the exception types the Comparator contract names.
+     */
+    private WebDavRemoteFile requireRemoteFile(Object value, String side) {
+        if (value == null) {
+            throw new NullPointerException("BackupTimeComparator(kind=" + this.kind
+                    + ") cannot order a null " + side + " argument; expected a WebDavRemoteFile");
+        }
+        if (!(value instanceof WebDavRemoteFile)) {
+            throw new ClassCastException("BackupTimeComparator(kind=" + this.kind
+                    + ") expected a WebDavRemoteFile as " + side + " argument but got "
+                    + value.getClass().getName());
+        }
+        return (WebDavRemoteFile) value;
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                WebDavRemoteFile webDavRemoteFile = (WebDavRemoteFile) o;
+                // The comparator is raw, so each argument is checked before use to report a null
+                // or foreign element with the ordering kind and the side it came from.
+                WebDavRemoteFile webDavRemoteFile = requireRemoteFile(o, "first");
                 Long time1 = webDavRemoteFile.lastModified;
                 BackupRepository backupRepository = this.manager;
                 // Without a stored modification time, fall back to the time in the file name
@@ -35,7 +55,7 @@
                         time1 = 0L;
                     }
                 }
-                WebDavRemoteFile webDavRemoteFile2 = (WebDavRemoteFile) o2;
+                WebDavRemoteFile webDavRemoteFile2 = requireRemoteFile(o2, "second");
                 Long time2 = webDavRemoteFile2.lastModified;
                 // The second file follows the same fallback chain, so the two sides are always
                 // compared on the same basis.
@@ -49,7 +69,7 @@
                 // their natural order.
                 return ComparisonsKt.compareValues(time1, time2);
             default:
-                WebDavRemoteFile webDavRemoteFile3 = (WebDavRemoteFile) o;
+                WebDavRemoteFile webDavRemoteFile3 = requireRemoteFile(o, "first");
                 Long time3 = webDavRemoteFile3.lastModified;
                 BackupRepository backupRepository2 = this.manager;
                 if (time3 == null) {
@@ -58,7 +78,7 @@
                         time3 = 0L;
                     }
                 }
-                WebDavRemoteFile webDavRemoteFile4 = (WebDavRemoteFile) o2;
+                WebDavRemoteFile webDavRemoteFile4 = requireRemoteFile(o2, "second");
                 Long time4 = webDavRemoteFile4.lastModified;
                 if (time4 == null) {
                     time4 = BackupRepository.parseBackupTime(backupRepository2, webDavRemoteFile4.name);
